The detail page is tied to the stock it was opened with. Moving it to another stock means recreating the fragment, because events for any other market code are ignored and the feed stays on the old code. The page should be able to switch to another stock in place.

Today the quotation is set only in onFragmentCreate, from saved state or the arguments. The feed subscription is opened in onStart for that quotation's market code. onQuotation and onQuotationInfo drop any event whose market code differs from the current quotation's. A host that wants the page to show another stock has no entry point. Assigning the field from outside would leave the feed on the old code and keep a quotationInfo that belongs to the old stock, and nothing would redraw.

I want a public method that takes the new quotation. When the market code really changes, it clears quotationInfo, releases the current feedSubscription and opens one for the new code, then goes through refreshViews like every other update. If the market code is the same, the object simply replaces the current one and the view refreshes, with the feed and info left alone. I am not hooking this into onStart and onStop themselves. Whether the page is started can already be told from EventBus.getDefault().isRegistered(this), because registration happens in onStart and is removed in onStop. A stopped page therefore gets no feed, and its next onStart subscribes to the new code as usual. A null argument is ignored, so the page never loses its stock.

Edge cases: the page may have started with no quotation and so no feed. Then feedSubscription is null, nothing needs releasing, and a feed opens only if the page is registered. refreshViews already returns early without a view, so calling this before onViewCreated is safe. onSaveInstanceState stores the current field, and saved state wins over arguments, so a recreated page should probably come back on the switched stock. The header comment saying the quotation comes only from saved state or arguments has to be corrected.

Example: a started page on code A receives a quotation for code B. Now B's ticks are ignored and the feed stays on A. Afterwards, A's feed is unsubscribed, B's opens, quotationInfo is null until B's info arrives, and A's late events are dropped by the market-code check. A test should pin down the resubscription while started, that none happens while stopped, and that quotationInfo is kept when the code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the stock shared by the detail pages and keeps it live. The quotation comes from saved
- * state or arguments. Between onStart and onStop the fragment is registered on EventBus and holds
+ * state or arguments, and setQuotation can switch it to another stock later. Between onStart and
+ * onStop the fragment is registered on EventBus and holds
  * a feed subscription for the stock's market code. Quotation and QuotationInfo events for that
  * code update the fields. Each update, like view creation, goes through refreshViews to the title
  * bar found in the activity and then to the subclass's updateQuotationViews. Subclasses also get
@@ -137,6 +138,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_QUOTATION, quotation);
+    }
+
+    /**
+     * Switches the page to another stock without recreating it. For a new market code the info of
+     * the old stock is dropped and, while the page is started, the feed moves to the new code.
+     */
+    public void setQuotation(Quotation newQuotation) {
+        if (newQuotation == null) {
+            return;
+        }
+        boolean sameStock = quotation != null
+                && quotation.getMarketCode().equals(newQuotation.getMarketCode());
+        quotation = newQuotation;
+        if (!sameStock) {
+            quotationInfo = null;
+            if (feedSubscription != null) {
+                feedSubscription.unsubscribe();
+                feedSubscription = null;
+            }
+            // Registered exactly between onStart and onStop, so this tells whether a feed is due.
+            if (EventBus.getDefault().isRegistered(this)) {
+                feedSubscription = SubscriptionFactory.forStock(quotation.getMarketCode());
+            }
+        }
+        refreshViews();
     }
 
     /** A feed quotation of this stock replaces the figures it carries; the others stay. */
